The history screen handles running out of rows unevenly. A logged-in user whose history comes back empty sees a blank grid, and so does anyone who deletes the last row. A guest's empty refresh can bring up the empty panel without its text while old rows stay in the list. A guest with no stored ids still sends a request on refresh or load-more.

Whenever there is no history, the panel and its message should appear with no leftover rows, and a guest without ids should send nothing. A logged-in user who deletes every loaded row should get whatever history the server still holds.

The screen has one way to say that there is no history, the `empty_rl` panel with `emptyTitle` inside it or beside it, but each path that can end with no rows treats it differently. Opening the screen as a guest without ids shows it. An empty refresh in `showHistory` shows it too, but not always with its text. `showHistoryPage`, the guest removal and `showWatchTv` never touch it. I want all of these to agree on what an empty list looks like.

The clearest gap is the logged-in one. On a refresh, `showHistoryPage` passes whatever arrived to `adapter.replaceAll` and stops there. With an empty list the old rows go, and nothing tells the user why the grid is blank. The fix belongs right after `replaceAll`: show the panel when the list is empty and hide it when it is not. The hiding matters as much as the showing, because once this path can raise the panel, a later refresh that finds rows has to take it down again.

The guest path has a subtler fault. When ids exist, `initView` sets both `empty_rl` and `emptyTitle` to `GONE` before asking for the rows. If the answer is empty, `showHistory` sets the text and makes `empty_rl` visible, but it never makes `emptyTitle` visible again. The message is therefore set on a view that stays hidden. A load-more with rows hides the title in the same way. The two visibilities always need to move together, which is the argument for a pair of small helpers, `showEmptyPanel` and `hideEmptyPanel`, rather than one more visibility call at one site.

In that same branch `showHistory` calls `replaceAll` only when the list has entries. If a guest has three rows on screen and a refresh returns none, the panel appears but the three rows remain in the adapter behind it. I move `replaceAll` ahead of the size check so the rows always match the answer, as `showHistoryPage` already does. The `THE_END` footer for an empty refresh here stays as it is, and so does an empty load-more, which changes nothing on screen.

Removal is the other way to reach an empty list, and guests and logged-in users need different answers. A guest's ids are sent whole in one `cids` string, so when the last row goes there is nothing more to find. After `onItemRemoved` and `notifyDataSetChanged`, a check that `adapter.getSize()` is 0 is enough to show the panel. I test the adapter rather than `watchGid` because the question at that moment is what the user is looking at.

For a logged-in user, zero rows in the adapter does not mean zero history. The list is paged, so someone who loads only the first page and deletes everything on it may have more rooms on the server. Showing the empty message there would be wrong. Instead `showWatchTv` asks for page 1 again once the last row has gone, and `showHistoryPage` decides from the answer whether to fill the grid or show the panel. That costs one extra request, and only in this case.

Continuing with the current `page` value would be the obvious alternative, but it is unsafe after deletions. If the server numbers pages over what remains, which is probable, removing a full first page shifts the second page into its place, and asking for page 2 would skip those rooms. Starting again at 1 avoids that, and with the refresh flag set the answer replaces the empty list rather than extending it.

I do not want `showWatchTv` to call `onRefresh` for this. That method also turns the spinner on with `setRefreshing(true)`, and when the user has not pulled the list, the widget may well run its own refresh animation and call the listener again. Two answers would then raise `page` twice. So the part that sets the flag, resets `page` and sends the request moves into a private `requestFirstPage`, and `onRefresh` keeps the spinner. The request arguments stay the same.

The reload runs only if this answer actually removed a row. Without that condition, a late answer whose cid matches nothing would trigger another reload whenever the grid happened to be empty. I also place it after `stopLoading()`, so that hiding the loading tip for the finished delete cannot cover up anything the new request reports.

Then there is the guest who has no ids left. `initView` deliberately sends nothing in that case, yet `onRefresh` goes straight to `loadHistory` with whatever `watchGid` holds, and after the last removal that is an empty string. The same rule should hold on a pull: stop the spinner, clear the rows, show the panel and return. `onLoadMore` gets the matching guard and sets the footer to `THE_END`. Guests probably never get there in practice, but both entry points should follow one rule, and `guestHasNoIds` states it once.

Take a guest whose only stored id is 57. Today, deleting that row leaves a blank grid with no panel, and pulling to refresh sends a request with empty `cids`. With the change, `getSize()` returns 0 after the removal and the panel appears with its text. Pulling then clears the spinner, keeps the panel and sends nothing.

Take a logged-in user whose first page holds cids 11 and 12 and whose `page` is 2 after that answer. Today, deleting both leaves a blank grid. With the change, removing 11 leaves one row and nothing else happens. Removing 12 leaves none, so `page` goes back to 1 and page 1 is requested. If that returns cid 13, the row is shown and `page` becomes 2. If it returns an empty list, the panel appears.

The refresh tests should cover an empty `showHistoryPage` answer followed by one with rows, checking that the panel appears and then goes. They should also cover an empty `showHistory` refresh after `emptyTitle` was hidden, checking that the title is visible and the adapter is empty. For the requests, they should pin that a guest without ids causes no `loadHistory` call from `onRefresh` or `onLoadMore`, while a guest with ids still causes one.

For removal, the cases are a guest's last row, a logged-in user's last row with exactly one new page request, and a cid that matches nothing with no request at all. `MeTabTest` already calls `onRefresh` directly, and its signature and logged-in behaviour stay as they are. The comments on `page` and at the top of the source also need a small correction, since the reset moves into the shared method and `showWatchTv` can now start a request.

@@ -2,7 +2,9 @@
  * Shows watch history in a two-column staggered grid with pull-to-refresh, paging and an edit
  * toggle. For a logged-in uid, initView, onRefresh and onLoadMore call loadHistoryPage with a page
  * number signed in buildParams. Removal goes through setChannelInfo and loadWatchTv, and
- * showWatchTv drops the row whose cid matches the answer. A guest's ids come from WatchHistory, or
+ * showWatchTv drops the row whose cid matches the answer, then asks for page 1 again if that was
+ * the last row loaded. The empty panel is shown whenever there is no history left to list. A
+ * guest without ids never sends a request. A guest's ids come from WatchHistory, or
  * from a copy kept in preferences, and go to loadHistory as one cids string. A guest removal edits
  * the local list and the adapter without a request. The adapter's refresh flag decides, in the
  * display and error callbacks, whether a response replaces or extends the rows.
@@ -84,7 +86,8 @@
     private String type = "2";
     /**
      * Next page to request. It starts at 1, goes up once per non-null list in showHistory and
-     * showHistoryPage, and onRefresh sets it back to 1. Example: the first response sets it to 2,
+     * showHistoryPage, and requestFirstPage sets it back to 1, both for a pull-to-refresh and after
+     * the last loaded row has been removed. Example: the first response sets it to 2,
      * so the next load-more signs and sends page 2.
      */
     private int page = 1;
@@ -185,11 +188,9 @@
             params.put("cids", watchGid);
             // A guest with no stored ids gets the empty panel and no request at all.
             if (TextUtils.isEmpty(watchGid)) {
-                empty_rl.setVisibility(View.VISIBLE);
-                emptyTitle.setText(R.string.history_empty);
+                showEmptyPanel();
             } else {
-                empty_rl.setVisibility(View.GONE);
-                emptyTitle.setVisibility(View.GONE);
+                hideEmptyPanel();
                 mPresenter.loadHistory("android", watchGid, RequestSigner.getInstance().signParamsWithSeconds(mContext, params), RequestSigner.getInstance().getTime());
             }
 
@@ -252,6 +253,10 @@
             // order.
             adapter.onItemRemoved(this.position);
             adapter.notifyDataSetChanged();
+            // A guest's list is never paged, so no rows left means no history left.
+            if (adapter.getSize() == 0) {
+                showEmptyPanel();
+            }
         }
     }
 
@@ -310,25 +315,23 @@
 
     @Override
     public void showHistory(List<HistoryBean.DataBean> historys) {
-        // Unlike showHistoryPage, an empty refresh here shows the empty panel and sets the footer
-        // to THE_END, while an empty load-more leaves the footer as it was.
+        // An empty refresh clears the rows, shows the empty panel and sets the footer to THE_END,
+        // while an empty load-more leaves the footer as it was.
         recyclerView.setRefreshing(false);
         if (historys != null) {
             page++;
             if (adapter.getPageBean().isRefresh()) {
                 recyclerView.setRefreshing(false);
+                adapter.replaceAll(historys);
                 if (historys.size() > 0) {
-                    empty_rl.setVisibility(View.GONE);
-                    adapter.replaceAll(historys);
+                    hideEmptyPanel();
                 } else {
-                    emptyTitle.setText(R.string.history_empty);
-                    empty_rl.setVisibility(View.VISIBLE);
+                    showEmptyPanel();
                     recyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
                 }
             } else {
                 if (historys.size() > 0) {
-                    emptyTitle.setVisibility(View.GONE);
-                    empty_rl.setVisibility(View.GONE);
+                    hideEmptyPanel();
                     recyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
                     adapter.addAll(historys);
                 }
@@ -344,6 +347,7 @@
         if (null != watchReturnBean) {
             recyclerView.setRefreshing(false);
             showToast(watchReturnBean.getMessage());
+            boolean removed = false;
             // The row of the room this answer's request named: other rows may have been tapped or
             // removed since it was sent.
             for (int i = 0; i < adapter.getSize(); i++) {
@@ -351,26 +355,38 @@
                 // unchanged, apart from the toast.
                 if (adapter.get(i).getCid().equals(watchReturnBean.getCid())) {
                     adapter.removeAt(i);
+                    removed = true;
                     break;
                 }
             }
             stopLoading();
+            // The server may still hold rooms that were never loaded, so an emptied grid asks for
+            // page 1 again. showHistoryPage then decides between new rows and the empty panel.
+            if (removed && adapter.getSize() == 0) {
+                requestFirstPage();
+            }
 
         }
     }
 
     @Override
     public void showHistoryPage(List<HistoryBean.DataBean> historys) {
-        // An empty refresh hands the empty list to replaceAll without showing the empty panel. An
-        // empty load-more sets the footer to THE_END.
+        // An empty refresh clears the rows and shows the empty panel. An empty load-more sets the
+        // footer to THE_END.
         recyclerView.setRefreshing(false);
         if (null != historys) {
             page++;
             if (adapter.getPageBean().isRefresh()) {
                 recyclerView.setRefreshing(false);
                 adapter.replaceAll(historys);
+                if (historys.size() > 0) {
+                    hideEmptyPanel();
+                } else {
+                    showEmptyPanel();
+                }
             } else {
                 if (historys.size() > 0) {
+                    hideEmptyPanel();
                     recyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
                     adapter.addAll(historys);
                 } else {
@@ -382,11 +398,53 @@
 
     @Override
     public void onRefresh() {
+        // A guest without ids has nothing to ask for, just as in initView. The spinner stops at
+        // once and the empty panel is shown without a request.
+        if (guestHasNoIds()) {
+            recyclerView.setRefreshing(false);
+            adapter.replaceAll(new ArrayList<HistoryBean.DataBean>());
+            showEmptyPanel();
+            return;
+        }
+        recyclerView.setRefreshing(true);
+        requestFirstPage();
+    }
+
+    /**
+     * True for a guest with no ids to send, either because none were ever stored or because the
+     * last one has been removed.
+     */
+    private boolean guestHasNoIds() {
+        return uid.equals("") && TextUtils.isEmpty(watchGid);
+    }
+
+    /**
+     * Shows the empty panel together with its message. The message view is hidden separately while
+     * there are rows, so both have to be made visible here.
+     */
+    private void showEmptyPanel() {
+        emptyTitle.setText(R.string.history_empty);
+        emptyTitle.setVisibility(View.VISIBLE);
+        empty_rl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the empty panel and its message once there are rows, or once rows are on their way.
+     */
+    private void hideEmptyPanel() {
+        emptyTitle.setVisibility(View.GONE);
+        empty_rl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests the list from its start without touching the spinner, so showWatchTv can use it
+     * when the user has not pulled the list.
+     */
+    private void requestFirstPage() {
         // Marks the next response as a replacement and sets page to 1 before the request is built,
         // so buildParams signs page 1. A guest re-signs the current cids map.
         adapter.getPageBean().setRefresh(true);
         page = 1;
-        recyclerView.setRefreshing(true);
         if (uid.equals("")) {
             mPresenter.loadHistory("android", watchGid, RequestSigner.getInstance().signParamsWithSeconds(mContext, params), RequestSigner.getInstance().getTime());
         } else {
@@ -396,6 +454,11 @@
 
     @Override
     public void onLoadMore(View loadMoreView) {
+        // A guest without ids has no further rows to ask for.
+        if (guestHasNoIds()) {
+            recyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
+            return;
+        }
         // Clears the refresh flag so the response is appended. page is not changed here, because
         // it already points past the last page received.
         adapter.getPageBean().setRefresh(false);
